The order in which a collection detail's app list, thread and comments go into a parcel is written out twice, once for writing and once for reading, and only comments tell people to keep the two in step. A parcel has no field names, so a slip in either place compiles cleanly and corrupts whatever is read afterwards. I want that order to be set in one place that both directions follow. The parcel contents, null handling, and everything callers use today must stay exactly as they are.

The class writes itself to a parcel in writeToParcel and restores itself in the constructor that takes a Parcel. Both bodies are three statements long: the app list, then the thread, then the comments. The writer uses writeTypedList, writeParcelable and writeTypedList, and the reader uses createTypedArrayList, readParcelable and createTypedArrayList. Today they agree, so nothing is broken for any current input.

The weakness is how that agreement is kept. The sequence exists as two independent lists of statements, and the link between them is prose: the comment at the top of the file says both must visit the fields in the same order, and the comment in the constructor says it again. The compiler knows nothing of the rule. Moving one statement, or adding a field in a different position on each side, still builds.

An example shows what a slip costs. Take a detail with two apps, a thread and no comments. The first thing on the stream is the list length, 2. If the constructor were reordered to read the thread first, readParcelable would take that 2 as the start of a class name, and every later read would begin at the wrong position. The failure would probably surface far from the line that caused it, when some screen unpacks the object.

So I want the sequence to exist once. I give the class a private nested enum, ParcelSlot, with the entries APP_LIST, THREAD and COMMENT. Each entry knows how to write its own field and how to read it back, and the declaration order of the entries is the stream order. writeToParcel then walks ParcelSlot.values() and calls write on each, while the constructor walks the same values and calls read. Swapping two entries moves both directions together, so the two sides cannot drift apart in order.

There are lighter options. I could leave the two bodies alone and rely on a round-trip test, which is worth having anyway, but that catches a slip only after it is made and leaves the duplicate in place. I could also trim the comments so the rule is stated once, but the statements would still be duplicated, and they are what has to match. The enum costs more lines than the six statements it replaces, and I accept that because each write now sits directly above the read that must undo it.

I also consider moving the thread to writeTypedObject, so that all three fields use the typed family of calls. I decide against it. writeParcelable puts the class name on the stream and writeTypedObject does not, so the contents of the parcel would change, and this work is about structure only. The thread therefore keeps writeParcelable with the flags it is given, and readParcelable with the class loader of CollectionInfo.

The flags need some care. Only the thread makes use of them, yet write has to accept them for every entry so that the loop can treat the entries alike. The two list entries ignore the parameter, just as the two writeTypedList calls ignore flags today. On the reading side no entry needs anything beyond the parcel and the object being filled.

Null values behave as before. For a detail whose app list and thread are null and whose comment list holds one reply, the present writer emits -1 for the app list, then the null marker for the thread, then a length of 1 and the reply. The loop makes the same three calls with the same arguments in the same sequence, so the stream is identical. Reading gives null, null and a list of one reply in both versions. The remark about -1 is still true, and it moves to the description of the enum, since it applies to both list entries.

The constructor now hands this to the entries while the object is still being built. That is safe here: read does nothing except assign one field on the object it receives, and the entries keep no reference to it. The enum is nested in the class, so it can reach the private fields directly and no accessor has to be added or widened. Calling values() creates a small array each time, which is negligible next to the cost of parcelling the lists themselves.

Some prose has to follow. The top comment currently places the duty of matching on the two methods, so it should point at ParcelSlot instead. One gap remains: the enum cannot notice a field that has no entry at all, and such a field would silently fail to travel. I put a sentence about this in the class description, where someone adding a field is likely to read it. The public signatures are untouched, so the activities and view models that fetch the thread, the app list and the comments through the getters compile and behave as they do now.

A test should pin down the round trip. It should write a detail with distinct apps, a thread and replies, rewind the parcel, read it through CREATOR and check that each part comes back in its own field. A second case should use null for all three fields, and a third an empty list, which must return as empty and not as null. It is also worth writing a marker value after the object and reading it back, because that shows the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, so where they can run in this project still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds the detail of a collection: its app list, a CollectionInfo thread and a list of
  * CollectionReply comments. Gson fills it from JSON, where the appList key lands in
- * collectionAppList, and Parcelable lets it pass between Android components. writeToParcel and the
- * Parcel constructor must visit the fields in the same order (app list, thread, comments), because
- * a parcel carries no field names.
+ * collectionAppList, and Parcelable lets it pass between Android components. ParcelSlot holds the
+ * order of the fields on the parcel, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.mitanor.market.repository.entry.collection;
 
@@ -20,6 +19,8 @@
 
 /**
  * 存本详情
+ *
+ * Every field travels in the parcel, so a new field also needs an entry in ParcelSlot.
  */
 public class CollectionDetail implements Parcelable {
 
@@ -75,19 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.collectionAppList);
-        dest.writeParcelable(this.thread, flags);
-        dest.writeTypedList(this.comment);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     public CollectionDetail(Parcel in) {
-        // The read order matches writeToParcel; reading the thread before the list would misread
-        // the whole stream.
-        this.collectionAppList = in.createTypedArrayList(AppJsonSimulator.CREATOR);
-        this.thread = in.readParcelable(CollectionInfo.class.getClassLoader());
-        this.comment = in.createTypedArrayList(CollectionReply.CREATOR);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Creator<CollectionDetail> CREATOR = new Creator<CollectionDetail>() {
@@ -101,4 +98,49 @@
             return new CollectionDetail[size];
         }
     };
+
+    /**
+     * The parcel layout, one entry per field. A parcel carries no field names, so the order of the
+     * entries is the order on the stream, both for writing and for reading.
+     * A null list is written as a length of -1, which createTypedArrayList turns back into null.
+     */
+    private enum ParcelSlot {
+        APP_LIST {
+            @Override
+            void write(CollectionDetail detail, Parcel dest, int flags) {
+                dest.writeTypedList(detail.collectionAppList);
+            }
+
+            @Override
+            void read(CollectionDetail detail, Parcel in) {
+                detail.collectionAppList = in.createTypedArrayList(AppJsonSimulator.CREATOR);
+            }
+        },
+        THREAD {
+            @Override
+            void write(CollectionDetail detail, Parcel dest, int flags) {
+                dest.writeParcelable(detail.thread, flags);
+            }
+
+            @Override
+            void read(CollectionDetail detail, Parcel in) {
+                detail.thread = in.readParcelable(CollectionInfo.class.getClassLoader());
+            }
+        },
+        COMMENT {
+            @Override
+            void write(CollectionDetail detail, Parcel dest, int flags) {
+                dest.writeTypedList(detail.comment);
+            }
+
+            @Override
+            void read(CollectionDetail detail, Parcel in) {
+                detail.comment = in.createTypedArrayList(CollectionReply.CREATOR);
+            }
+        };
+
+        abstract void write(CollectionDetail detail, Parcel dest, int flags);
+
+        abstract void read(CollectionDetail detail, Parcel in);
+    }
 }
